When someone deletes a geofence, the screen that asked for it cannot learn how the request ended: a refusal by the server or a network error only reaches the log. Let the calling screen be told whether the deletion succeeded or failed, so it can inform the user.

The delete response is handled in two consumers. On code 0 the fence is taken out of a copy of the list and the copy is posted; on any other code the only effect is a `KLog.info` line, and a thrown error is only logged too. `GeofenceCallback`, the type meant for talking back to the caller, has no members, so even a caller that supplies one can be told nothing. A success can at least be inferred from the list shrinking, but a failure looks exactly like a request still under way.

I give the interface two methods, one for each outcome, and call them from the places where the outcome is known. Publishing an error through a second LiveData would also work, but the view model is shared by several screens, and each would then have to work out whether the event concerns it. A callback goes only to the screen that asked. Both methods get empty default bodies, so an existing Kotlin implementer keeps compiling, and the names mention deletion because the type should not suggest that it reports on other requests. Passing the fence back lets one callback object serve several deletions.

Take a published list of A and B and a request to delete B. With code 0, observers get a list of just A today and still do, and the callback now also receives `onDeleteSuccess(B)`. With code 5, today there is one log line and nothing else; now `onDeleteFailure(B)` comes before it as well, and the list stays A and B. A timeout takes the error consumer and ends in the same failure call after its two log lines. The fragment that deletes fences passes null, so the safe call leaves it as it is.

Two details matter. `postValue` delivers later, so the success call can arrive before observers hold the shortened list; the interface comment should say so. Also, `value!!` throws if no list was ever published, and that probably lands in the error consumer and reports a failure although the server has deleted the fence. A fence to delete normally comes from the published list, so I leave that alone. Tests should pin one call per outcome for code 0, a non-zero code and a thrown error, plus a null callback.

@@ -45,7 +45,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The published list changes only when the server returns code 0; any other code or an
-        // error is only logged.
+        // error is logged and reported to the callback as a failure.
         observable.subscribe(Consumer { responseBean: ResponseBean<String?> ->
             if (responseBean.code == 0) {
                 // A new list is built instead of changing the current one, so observers receive a
@@ -54,11 +54,15 @@
                 arrayList.addAll(geofenceListLiveData.value!!)
                 arrayList.remove(geofenceBean)
                 geofenceListLiveData.postValue(arrayList)
+                callBack?.onDeleteSuccess(geofenceBean)
+            } else {
+                callBack?.onDeleteFailure(geofenceBean)
             }
             KLog.info(responseBean.toString())
         }, Consumer { throwable: Throwable ->
             KLog.info(ApiErrorHandler.handleError(throwable).toString())
             KLog.error(throwable.localizedMessage)
+            callBack?.onDeleteFailure(geofenceBean)
         })
     }
 
@@ -128,6 +132,18 @@
         })
     }
 
+    /**
+     * Tells the caller of deleteGeofence how the request ended. Both methods run on the main thread.
+     */
      interface GeofenceCallback {
+        /**
+         * The server deleted the fence. Observers may receive the shortened list only after this.
+         */
+        fun onDeleteSuccess(geofenceBean: GeofenceBean) {}
+
+        /**
+         * The server refused the deletion or the request failed.
+         */
+        fun onDeleteFailure(geofenceBean: GeofenceBean) {}
     }
 }
